After typing the verification code on the account-opening screen, the user has to leave the keyboard and find the submit button. Finishing the code from the keyboard should submit the form just as the button does, with the same checks and messages, and still close the keyboard.

Today the only route to submit() here is the click listener on tv_submit. It runs the field checks, then shows 请输入验证码 if the code is empty, and only then calls submit(). The code field has no keyboard action tied to that path, so someone who has just typed the code must tap the button, which the keyboard may well be covering.

I want the Done key on et_yzm to count as a tap on tv_submit. Calling submit() straight from the keyboard would skip the checks, and copying them into a second listener would leave two versions to keep in step. Using performClick on the button runs the listener that already exists, so the order of checks and the toasts stay shared. That listener also carries SingleClick, which probably filters rapid repeats, and the keyboard route gets the same treatment. I set the field's action to Done explicitly, so the behaviour does not depend on which action the keyboard would choose by default.

With valid card and phone values and the code 123456, pressing Done currently sends nothing; afterwards it reaches submit() exactly as a tap does. With the code left empty, Done currently gives no message, whereas it will show 请输入验证码 and send nothing. Other action ids do nothing extra. The listener returns false even after handling Done, because consuming the event would stop the platform's default handling, which is what hides the keyboard.

setImeOptions replaces any options the layout sets on this field, and Done only appears on a single-line input, so the field's input type in the layout still has to be checked. The static start entry point, which other code uses to open this screen, needs no change. A test should pin down that Done with a filled code triggers one submission, that Done with an empty code only shows the toast, and that a different action id does not submit.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,20 @@
                 }
             }
         });
+        // The code is the last thing typed, so its keyboard offers Done as a shortcut for the
+        // submit button.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button's own listener, so the same checks apply.
+                    tv_submit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         et_bank_number.addTextChangedListener(new TextWatcher() {
             @Override
